The "downstream proxy" heading on the My Proxy screen can appear with nothing under it. That happens when downstream entries are only at province level, or when a city or area entry has no names. Show the heading and its city or area section only when they actually have rows to display.

In setfresh, the downstream part sets downproxyLy to VISIBLE as soon as downProxy is non-empty, before looking at any entry. The loop then handles only "city" and "area" levels. A response whose downstream entries are all at another level, such as province, therefore shows the heading with neither sub-section under it. The city and area branches have a similar problem: they reveal downcityLy or downareaLy for a matching entry even when its names list is empty. addAll then adds nothing, and the user sees a titled section with zero rows. The field comment says these containers are only ever switched to VISIBLE in this class, so they probably start hidden in the layout. Leaving them alone is therefore enough to keep an empty section out of view.

I want to reveal the heading where content is known to exist, not where the list merely has entries. Each branch can do this when its own entry qualifies: the level matches and names.size() is greater than 0. Doing it there means no separate pre-scan of downProxy is needed, and no flag has to be carried through the loop. The existing size()>0 guard around the loop becomes redundant but stays harmless, so I keep it. The comment above it, which describes the old behaviour, has to be rewritten.

Some examples. With downProxy = [{province, [X]}], the current code makes downproxyLy visible with no sub-sections; afterwards it stays untouched. With [{city, []}], the current code shows both downproxyLy and downcityLy over an empty list; afterwards neither changes. With [{city, [A, B]}, {area, [C]}], both sub-sections and the heading become visible as before. data holds A and B, and areadata holds C.

Edge cases: a mix of an empty city entry and a non-empty area entry should show only the heading and the area section. Since setfresh never hides anything, a later call still cannot hide a section shown earlier. That is unchanged. A test should pin the province-only and empty-names cases and confirm the normal city and area path is unaffected. The myProxy sections are a separate concern and stay as they are.

@@ -184,20 +184,22 @@
             }
         }
 
-        // This guard leaves downproxyLy's visibility unchanged when downProxy is empty. Only city
-        // and area levels are handled below, so a list of only province entries still shows
-        // downproxyLy with neither sub-section.
+        // downproxyLy stays as it is until a city or area entry with at least one name is found
+        // below, so province entries or empty entries alone do not reveal an empty heading.
         if (entity.data.downProxy.size()>0){
-            downproxyLy.setVisibility(View.VISIBLE);
             for(int i=0;i<entity.data.downProxy.size();i++) {
-                if (entity.data.downProxy.get(i).areaLevel.equals("city")){
+                if (entity.data.downProxy.get(i).areaLevel.equals("city")
+                        && entity.data.downProxy.get(i).names.size()>0){
+                    downproxyLy.setVisibility(View.VISIBLE);
                     downcityLy.setVisibility(View.VISIBLE);
                     // Names are appended, not replaced. notifyDataSetChanged runs once per
                     // matching entry, so two city entries refresh the list twice.
                     data.addAll(entity.data.downProxy.get(i).names);
                     cityproxyAdapter.notifyDataSetChanged();
                 }
-                if (entity.data.downProxy.get(i).areaLevel.equals("area")){
+                if (entity.data.downProxy.get(i).areaLevel.equals("area")
+                        && entity.data.downProxy.get(i).names.size()>0){
+                    downproxyLy.setVisibility(View.VISIBLE);
                     downareaLy.setVisibility(View.VISIBLE);
                     areadata.addAll(entity.data.downProxy.get(i).names);
                     areaproxyAdapter.notifyDataSetChanged();
